FolderTextView forgets what the user did with its label. When someone taps "unfold" or "fold", the view flips its own state, but nothing outside the view learns of it, and there is no way to ask for the current state. In recycled list rows, such as the comment items, the next bind resets the text to folded, so an expanded comment snaps shut after scrolling.

Callers need three things: to be told when a tap changes the state, to read the current state, and to fold or unfold the existing text without setting it again.

The view keeps the caller's text in fullText and builds what it shows in fold(), which runs from onMeasure whenever the content width is above 0 and differs from laidOutWidth. The fold state lives in the private boolean unfolded. Two things change it. The public setText(CharSequence, BufferType) override clears it whenever a new full text comes in, and the two-argument setText(text, unfolded) sets it after that reset. The ClickableSpan attached to the label also changes it: its onClick flips unfolded, clears laidOutWidth and calls requestLayout, so the next measure rebuilds the shown text with the other label.

The gap is that the flip in onClick is invisible from outside. No callback exists and no getter exists. The view is used in list items through view bindings, MyShootItemCommentBinding and ItemMineCommentBinding, and rows like those are rebound as they scroll. An adapter that calls setText(text) on bind resets unfolded to false every time. The view already offers setText(text, unfolded) for restoring a state, but an adapter cannot use it well, because it never learns that the user tapped the label. So the restore path exists and nothing can feed it.

Take a comment that wraps to six lines at the row's width, with the default foldLines of 3. Today the row shows three lines ending in "... " plus the unfold label. The user taps the label, onClick sets unfolded to true, and the next measure shows all six lines followed by the fold label. Once the row scrolls away and is rebound, the adapter calls setText(text). The override sets unfolded back to false, and the comment is folded again. The adapter could not have passed true to setText(text, unfolded), because it had no record of the tap.

With the change, the same tap also calls a listener with the view and true. The adapter stores true for that item, and on rebind it calls setText(text, true). That call first resets unfolded through setText(text), then sets it to true before the requested layout runs. So the rebuilt row shows all six lines with the fold label. A second tap reports false, and the stored state follows it.

For the callback I want a small public interface nested in the class, OnFoldChangeListener, with a single method that receives the view and the new state. Passing the view lets one listener serve many rows and read the row's tag or position. Passing the new state saves the listener from asking for it. A nested interface follows the platform's own View.OnClickListener pattern, and a single-method interface lets callers use a lambda. One listener per view, set through setOnFoldChangeListener, is enough. A list of listeners would be more machinery than any row needs, and passing null clears the listener.

I considered keeping a plain View.OnClickListener and letting callers compare state before and after. That would mix label taps with taps on the rest of the text, and the state flip happens inside the span's onClick, not in the view's click handling. Notifying from the span's onClick is the one place that sees exactly the label taps, right after the flag changes.

The order inside onClick matters. The flag flips first, laidOutWidth is cleared, and requestLayout is called. Only then is the listener told. That way, a listener that calls isUnfolded() reads the new value. A listener that calls setText(text, unfolded) during the callback also works: it sets fullText, unfolded and laidOutWidth again and requests layout again, and the measure that follows uses whatever state it left. The anonymous ClickableSpan is created inside an instance method, so FolderTextView.this refers to the view that owns the label, and the listener field is read at tap time, not when fold() built the span. A listener set after the text was laid out is therefore still told.

For reading the state, isUnfolded() simply returns the flag. I have to describe it carefully. fold() returns fullText unchanged when the layout has foldLines lines or fewer, even when unfolded is set, so for short text the flag does not change what is drawn. The getter's comment should say that such text is shown whole either way. It should not pretend the flag reflects what is on screen.

Setting the state without replacing the text is the third missing piece. Today the only way to reach an unfolded state from code is setText(text, true), which replaces fullText. It also clears any state the caller did not mean to touch, and it goes through the platform's text setting again. setUnfolded(boolean) only needs to assign the flag, clear laidOutWidth and call requestLayout, the same three steps onClick takes. Clearing laidOutWidth is what makes onMeasure rebuild the text, because it compares the content width against that field. If the requested state equals the current one, the method returns early, which avoids a needless relayout.

setUnfolded does not call the listener. The listener reports what the user did, and a caller that sets the state already knows it. Calling back from a programmatic change would also risk loops in adapters that call setUnfolded while handling the callback. setText(text, unfolded) does not call it either, and that stays as it is.

Nothing about existing behaviour changes. EndTextView and ShrinkTextView extend the class and only call setFoldLines, with 2 and 4. The public setText signatures, the labels, the color and the measure logic are untouched, so every current caller compiles and sees the same text. Without a listener, a tap behaves exactly as before, because the new call is guarded by a null check. The class comment at the top says the span flips unfolded and clears laidOutWidth. It should now also say that the span reports the change to a listener. The class javadoc should mention that callers can follow and restore the state, so that the purpose of the new members is clear where the view is described.

Two edge cases are worth noting. The span's onClick runs only through LinkMovementMethod, which the constructor installs. A caller that later replaces the movement method loses the taps, and with them the callbacks, as it already loses the toggling. Calling setUnfolded before the first measure is harmless: laidOutWidth is already 0 then, and fold() will read the flag when the width is known. With a width of 0, as from an unspecified spec, onMeasure still skips folding, and the flag simply waits.

A test should pin down several things. With six wrapped lines and foldLines of 3, performing a click on the label's span calls the listener once with true, and isUnfolded() then returns true. A second click reports false. setUnfolded(true) followed by a measure shows the full text ending in the fold label and does not call the listener, and calling setUnfolded with the current value requests no relayout. A further check covers rebinding: setText(text, true) after a recorded tap yields the unfolded text on the next measure. Text that fits in three lines should show no label at any state, and isUnfolded() should still return whatever was last set.

@@ -2,7 +2,8 @@
  * Keeps the whole text in fullText and, on each measure at a new width, swaps in a shown text
  * built by fold(). The folding flag lets that swap pass through the overridden setText without
  * replacing fullText. The label's ClickableSpan flips unfolded and clears laidOutWidth, so the
- * next measure rebuilds the text. LinkMovementMethod is what lets taps reach that span.
+ * next measure rebuilds the text, and then reports the new state to the fold change listener.
+ * LinkMovementMethod is what lets taps reach that span.
  */
 package com.dravator.basic.core.widget;
 
@@ -24,7 +25,9 @@
 
 /**
  * A long text folded to a few lines (3 unless set) that ends in a tappable "unfold" label; the
- * unfolded text ends in a "fold" label.
+ * unfolded text ends in a "fold" label. Callers can follow label taps with
+ * {@link #setOnFoldChangeListener} and restore a state with {@link #setText(CharSequence, boolean)}
+ * or {@link #setUnfolded}, for example when a list row is bound again.
  */
 public class FolderTextView extends AppCompatTextView {
     /**
@@ -42,6 +45,17 @@
      * The content width the shown text was last built for; 0 forces a rebuild on the next measure.
      */
     private int laidOutWidth;
+    /** Told when a tap on the label folds or unfolds the text; may be null. */
+    private OnFoldChangeListener foldChangeListener;
+
+    /** Told when a tap on the label folds or unfolds the text. */
+    public interface OnFoldChangeListener {
+        /**
+         * @param view     the view whose label was tapped
+         * @param unfolded whether the text is now to be shown unfolded
+         */
+        void onFoldChange(FolderTextView view, boolean unfolded);
+    }
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -63,6 +77,32 @@
         // layout folds the text.
         setText(text);
         this.unfolded = unfolded;
+    }
+
+    /**
+     * Whether the text is to be shown unfolded. Text that fits in the fold lines is shown whole
+     * either way.
+     */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Folds or unfolds the current text without replacing it. The fold change listener is not
+     * told, since the caller made the change.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded == unfolded) {
+            return;
+        }
+        this.unfolded = unfolded;
+        laidOutWidth = 0;
+        requestLayout();
+    }
+
+    /** Sets the listener told when a tap on the label folds or unfolds the text, or null for none. */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
     }
 
     @Override
@@ -133,10 +173,14 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The flip takes effect on the next measure, because laidOutWidth is cleared.
+                // The flip takes effect on the next measure, because laidOutWidth is cleared. The
+                // listener is told after the flip, so it reads the new state.
                 unfolded = !unfolded;
                 laidOutWidth = 0;
                 requestLayout();
+                if (foldChangeListener != null) {
+                    foldChangeListener.onFoldChange(FolderTextView.this, unfolded);
+                }
             }
 
             @Override
